A deferred card always shows every non-empty deadline, up to three debit lines, and there is no way to ask for fewer. Screens that list many cards get tall rows and would rather show only the nearest deadline or two. We want to be able to build this card row with a cap on how many debit lines a deferred card shows. Existing usages should keep showing all lines.

Today the holder's only constructor takes the item view and the click listener. When a deferred card is bound, `addDeferredDebits` builds one `AccountCharacteristic` per deadline whose date is not 0. It checks the current month, then next month, then the month after. A final loop inflates every entry into `deferredDebitContainer`. Nothing in the holder can limit that count, so every deferred row has the height of however many deadlines the data carries. For a compact list that is the whole problem.

I want the limit to be a property of the holder, fixed when it is built. It should not be a per-bind argument to `setValues`. The adapter creates holders for each row type and rebinds each of them many times, so one decision per list fits how rows are recycled. I add a second constructor with an `int` for the maximum number of lines. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. The adapter constructs the holder with just the view and listener, so it compiles unchanged and still gets every line. A negative cap means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and shows no lines. I could have filtered while building the list in `addDeferredDebits`, but I cap the final loop instead. The three deadline checks stay untouched, and because the list already follows deadline order, taking its first entries keeps the nearest deadlines.

One edge case needs care: a skipped deadline does not use up a slot. With a cap of 1, a current-month date of 0 and a next-month date that is set, the row shows the next-month line. That is the nearest real deadline, which is what the cap should mean. A cap of 0, or a card with no `DebitsDifferes`, leaves the container empty after `removeAllViews`. That is the same state a deferred card with no deadlines already reaches. Owned cards that are not deferred never call `addDeferredDebits`, so the cap does not affect them.

Take an example with all three dates set and amounts 120.5, 80 and 40. The default constructor gives lines valued -120.5, -80 and -40, in that order, exactly as today. A holder built with a cap of 2 gives -120.5 and -80. A cap of 5 gives all three, because the loop bound is the smaller of the list size and the cap.

The comment above the loop must now say that only the first lines are kept. The class header and the method javadoc still hold, since both speak of up to three lines. A test should pin down several things. The two-argument holder still inflates three lines when three deadlines are set. A cap of 1 with a zero current-month date shows the next-month line. A cap of 0 leaves the container with no children. A negative cap throws at construction.

@@ -51,9 +51,24 @@
      * onCardToActivateClicked.
      */
     private final OnAccountClickListener clickListener;
+    /**
+     * Most deferred debit lines a deferred card shows, nearest deadlines first.
+     */
+    private final int maxDeferredDebitLines;
 
     public BankingCardItemHolder(View itemView, final OnAccountClickListener clickListener) {
+        this(itemView, clickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDeferredDebitLines the most deferred debit lines a deferred card shows, nearest
+     *                              deadlines first; 0 shows none. Must not be negative.
+     */
+    public BankingCardItemHolder(View itemView, final OnAccountClickListener clickListener, int maxDeferredDebitLines) {
         super(itemView);
+        if (maxDeferredDebitLines < 0) {
+            throw new IllegalArgumentException("maxDeferredDebitLines must not be negative: " + maxDeferredDebitLines);
+        }
         this.cardContainer = itemView.findViewById(R.id.card_item_clickable);
         this.labelTextView = itemView.findViewById(R.id.card_label);
         this.titulaireTextView = itemView.findViewById(R.id.card_titulaire);
@@ -63,6 +78,7 @@
         this.cardToActivateView = itemView.findViewById(R.id.card_to_activate_container);
         this.cardToActivateTypeImageView = itemView.findViewById(R.id.card_to_activate_icon);
         this.clickListener = clickListener;
+        this.maxDeferredDebitLines = maxDeferredDebitLines;
     }
 
     /**
@@ -164,9 +180,11 @@
             }
         }
 
-        // Lines are added in the order current month, next month, month after.
-        for (AccountCharacteristic deferredDebit : deferredDebits) {
-            addDeferredDebitLine(deferredDebit);
+        // Lines are added in the order current month, next month, month after, and only the first
+        // maxDeferredDebitLines of them are kept, so the nearest deadlines are the ones shown.
+        int lineCount = Math.min(deferredDebits.size(), maxDeferredDebitLines);
+        for (int i = 0; i < lineCount; i++) {
+            addDeferredDebitLine(deferredDebits.get(i));
         }
     }
 
